The game-service tests only check one order of events. Achievements is always the button pressed while the client is disconnected, and leaderboards only ever opens on an already connected client. Nothing shows that leaderboards waits for the connection and then opens, or that the pending screen is forgotten once it has been shown. If it were not, a later press of the other button could also reopen the first screen. The mirror case should be covered. The repeated "open the menu with automatic connection off" setup should also live in one place, so every such test starts the same way.

Today `recordsYLogrosAbrenLasPantallasDelServicio` turns off `ConectarAutomaticamenteGPGS` through the preferences, opens the menu and asserts that the shared client is not connected. It then presses `ibLogrosMenu` and checks that nothing starts until `esperar(100)` delivers `onConnected`, at which point `ACTION_SHOW_ACHIEVEMENTS` appears. The leaderboards button is pressed only after the client is already connected, so its screen comes straight from the click. The test then waits and asserts that the queue is empty.

That leaves a gap. The deferred path, where a click only calls connect and the screen waits for the callback, is proved for achievements alone. The menu probably remembers which screen was asked for and opens it in `onConnected`. Whether it does this for leaderboards too is not pinned down. Nor is it shown that the remembered request is cleared after use. If the menu kept it, the next `onConnected` or a later click could open leaderboards a second time on top of whatever the player asked for.

I want a new case that runs the same story in the other order. Leaderboards is pressed while disconnected, and the queue must be empty right after the click. After `esperar(100)` the client must be connected and `ACTION_SHOW_LEADERBOARDS` must be the next started activity. Then achievements is pressed on the connected client and must yield `ACTION_SHOW_ACHIEVEMENTS` at once. After another `esperar(100)` nothing may remain queued. That last assertion is the one that catches a stale pending request.

Two tests already open a disconnected menu with the same three steps: write `false` under `String.valueOf(R.bool.ConectarAutomaticamenteGPGS)`, call `abrirMenu()`, and assert `isConnected()` is false. The new case would make a third copy. Rather than repeat it, I fold those steps into one private static method next to `cliente()`, which returns the menu. It keeps the `assertFalse` inside, so no check is lost. The recordsYLogros test and `falloDeConexionLanzaLaResolucionODesactivaLaConexionAutomatica` both call it. The latter still keeps its own local `cliente` variable, because it reuses that client after the resolution result. It only stops asserting on it separately, since the method has already done so on the same shared client. That client comes from `GlobalApp`, so `cliente()` inside the method and the local in the test are the same object.

I considered writing the mirror case as extra steps at the end of the existing test. But once that test has connected the client, there is no way back to a disconnected start without opening another menu. Since the client lives on the application, a new menu would probably find it still connected. A separate test method gets a fresh Robolectric application and therefore a fresh, disconnected client. That is the clean starting point this case needs.

Compare the leaderboards press with the client disconnected. Under the present tests nothing checks it at all, so a menu whose `onConnected` only knew about achievements would pass every test. Under the new case, the press yields null from `getNextStartedActivity()`. After 100 ms it yields an intent whose action is `Games.ACTION_SHOW_LEADERBOARDS`. Now take a menu that forgets to clear the pending screen. The achievements press would queue `ACTION_SHOW_ACHIEVEMENTS`, and any later callback could add a second leaderboards intent. The final null assertion after `esperar(100)` would then fail, which is what it is there for.

Edge cases I leave alone: pressing the same button twice before the connection arrives, and a resolution that comes back cancelled. Neither has a documented expected outcome that I can read from these tests. Guessing one would pin behaviour nobody has decided. The helper's comment explains why automatic connection is off, so the comment that explained the same thing in `recordsYLogros` goes away with the lines it described. The Spanish comment that introduces the scenario stays above the call.

Nothing outside the test class changes. The static helpers from `Partida` are called exactly as before. The new method only wraps `preferencias()`, `abrirMenu()` and `cliente()` in the order the tests already used them, so every existing assertion still runs against the same state.

@@ -49,6 +49,17 @@
         return ((GlobalApp) RuntimeEnvironment.getApplication()).getClienteGoogle().getmGoogleClient();
     }
 
+    /**
+     * Turns automatic connection off and opens the menu, so the shared client starts out
+     * disconnected and the game-service buttons have to connect it themselves.
+     */
+    private static MenuPrincipal abrirMenuDesconectado() {
+        preferencias().edit().putBoolean(String.valueOf(R.bool.ConectarAutomaticamenteGPGS), false).commit();
+        MenuPrincipal menu = abrirMenu();
+        assertFalse(cliente().isConnected());
+        return menu;
+    }
+
     private static int imagenTitulo(MenuPrincipal menu, int fila, int columna) {
         GridLayout titulo = menu.findViewById(R.id.GrdTableroTitulo);
         ImageView casilla = titulo.findViewWithTag("casilla_" + fila + "_" + columna);
@@ -109,10 +120,7 @@
     @Test
     public void recordsYLogrosAbrenLasPantallasDelServicio() {
         // Sin conexión automática, el botón conecta y la pantalla se abre al conectarse.
-        preferencias().edit().putBoolean(String.valueOf(R.bool.ConectarAutomaticamenteGPGS), false).commit();
-        // Automatic connection is turned off, so the client starts out disconnected.
-        MenuPrincipal menu = abrirMenu();
-        assertFalse(cliente().isConnected());
+        MenuPrincipal menu = abrirMenuDesconectado();
         menu.findViewById(R.id.ibLogrosMenu).performClick();
         // The click only calls connect(). The achievements screen waits for onConnected, which the
         // client posts to the main looper.
@@ -133,10 +141,8 @@
 
     @Test
     public void falloDeConexionLanzaLaResolucionODesactivaLaConexionAutomatica() {
-        preferencias().edit().putBoolean(String.valueOf(R.bool.ConectarAutomaticamenteGPGS), false).commit();
-        MenuPrincipal menu = abrirMenu();
+        MenuPrincipal menu = abrirMenuDesconectado();
         GoogleApiClient cliente = cliente();
-        assertFalse(cliente.isConnected());
 
         Intent resolucion = new Intent("resolver.conexion");
         // This result carries a resolution intent, so the activity must launch it for a result.
@@ -162,6 +168,26 @@
     }
 
     @Test
+    public void recordsSinConexionSeAbrenAlConectarseYLogrosAlMomento() {
+        // The mirror of recordsYLogrosAbrenLasPantallasDelServicio: leaderboards is the button
+        // pressed while disconnected, and achievements comes second on a connected client.
+        MenuPrincipal menu = abrirMenuDesconectado();
+        menu.findViewById(R.id.ibRecordsMenu).performClick();
+        // The click only connects. The leaderboard screen waits for onConnected.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        esperar(100);
+        assertTrue(cliente().isConnected());
+        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(menu).getNextStartedActivity().getAction());
+
+        // Ya conectado, los logros se abren al momento.
+        menu.findViewById(R.id.ibLogrosMenu).performClick();
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
+        esperar(100);
+        // The pending leaderboard request was used up by onConnected, so nothing opens it again.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void valorarYPromocionesAbrenLaTiendaOLaWeb() {
         MenuPrincipal menu = abrirMenu();
         menu.findViewById(R.id.ibRateMenu).performClick();
